Turning the phone or any other configuration change on the verification step throws away everything on it. The code and nickname the user typed are gone, and the request that was already sent is forgotten. Its reply is then ignored, so a successful registration, password reset or binding never closes the screen, and the user is left facing an empty form. The typed code and nickname should survive recreation of the screen. A request still in flight should also be carried over, so its success or failure is handled as it would have been without the change.

This activity builds its form entirely in code. It has a code field, a password field unless the mode is bind, and a nickname field only in register mode. None of these EditText views gets an id, so the framework's own view state saving probably does nothing for them. When Android recreates the activity, for example on rotation, onCreate runs again on a fresh instance. That instance has empty fields and the requestId field back at its initial -1. The old instance unregisters its socialListener in onDestroy, and the new one registers its own.

That is worse than lost typing because of how done and failed work. Both return at once when the id they are given differs from requestId. Suppose the user typed "123456" and tapped the button, and submit stored an id, say 7, returned by registerMobileRequest. After a rotation the new instance has requestId -1. When onMobileRegistered(7, user) arrives, done(7) compares 7 with -1 and does nothing. The account is registered on the server, but the screen never sets RESULT_OK or finishes, and the code field is blank. If the user retypes and resubmits, the server probably rejects the already-used code. With the change, the new instance starts with "123456" in the code field and requestId 7, so done(7) clears the id, sets RESULT_OK and finishes, exactly as without the rotation.

The fix is the usual Android pair: write the values in onSaveInstanceState and read them back when onCreate gets a non-null savedInstanceState. The keys are private constants, since only this class reads the bundle. I restore after the form is built and after setContentView, because the fields must exist first. I also restore before registerObserver, so the listener never sees the fresh instance with an id that is about to be overwritten. In practice recreation and reply delivery both run on the main thread, probably, so there is no window between the two.

One alternative would be to give each EditText an id and let the framework save the text. I do not want that, because an EditText saves its full text, and that includes the password field. I would rather keep the password out of the bundle on purpose and let the user type it again. The code and nickname are harmless to keep, and the nickname is written only when nicknameInput exists. When restoring, I likewise touch nicknameInput only if it is non-null and the bundle holds a value.

The request id needs more care than the text. A saved bundle can outlive the process. It can also be handed to a new instance after a plain destroy, such as when the system reclaims a background activity. In those cases the old observer was unregistered, the reply either came while no listener existed or will never come, and a restored id would be a trap. submit refuses to send while requestId differs from -1, so the user could never submit again. The only case where carrying the id over is safe is a configuration change, where the new instance comes up right away in the same process.

So onSaveInstanceState writes the real requestId only when isChangingConfigurations() is true, and -1 otherwise. The framework sets the changing-configurations flag before pausing the old instance during a relaunch, so it is already true when state is saved for a rotation. On any other save the stored value is -1, and the restored screen behaves like today's idle screen, except that the code and nickname are still filled in. A saved -1 also means a user who never tapped the button ends up exactly as before.

Restoring the id with a default of -1 handles bundles that lack the key. getString returns null for missing keys, so I only call setText for non-null values. The mode and phone still come from the intent, which the system redelivers on recreation, so they need nothing new. The form layout therefore matches the saved state. A register-mode bundle is never restored into a bind-mode form, because the mode is fixed for the activity's life.

The failure path benefits in the same way. If the request fails after a rotation, failed now matches the id, clears it, and shows the server's message or the generic one. That lets the user correct the code and resubmit, instead of never being told that the request failed. The password field will be empty at that point, and submit already refuses an empty password outside bind mode, so the user is steered to retype it.

The header comment describes the form and the id matching. It now gains a sentence saying what survives recreation and that the password does not, so it stays accurate. The requestId field comment ("-1 while idle; otherwise the id of the single request in flight") remains true and needs no change. Nothing callers rely on changes. The static start method, the extras and the result code stay as they are, and SubscribeNavigator only refers to the class object.

A test should rotate after typing a code and nickname without submitting, and check that both are back and that a tap sends a request once the password is typed again. It should also rotate after submitting, deliver the success callback with the original id, and expect RESULT_OK and finish. The same with the failure callback should show the toast and allow a new submit. Finally, recreating from a bundle saved outside a configuration change should leave requestId at -1, so the button works right away.

@@ -3,7 +3,9 @@
  * registers a new phone account, sets a new password, or binds the number. The form matches the
  * mode: the code field is always shown, a password field unless binding, and a nickname field only
  * when registering. submit sends one request and stores its id; every success callback leads to
- * done and every failure to failed, and both act only on the matching id.
+ * done and every failure to failed, and both act only on the matching id. The typed code and
+ * nickname survive recreation of the screen, and so does the id of a pending request when the
+ * recreation is a configuration change; the password is never saved and has to be typed again.
  */
 package com.netease.social.activity;
 
@@ -29,6 +31,10 @@
  * password the password (and nickname). Registering signs the new account in.
  */
 public class PAccountSetupStepTwo extends BaseActivity {
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_REQUEST_ID = "state_request_id";
 
     private String phone;
     private int mode;
@@ -109,7 +115,27 @@
         });
         root.addView(ok);
         setContentView(root);
+        // The form exists now, so saved input can be put back before any reply is observed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         SocialTaskManager.getInstance().registerObserver(socialListener);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing request id counts as idle, so a bundle
+     * saved outside a configuration change never leaves submit blocked.
+     */
+    private void restoreState(Bundle state) {
+        String code = state.getString(STATE_CODE);
+        if (code != null) {
+            codeInput.setText(code);
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nicknameInput != null && nickname != null) {
+            nicknameInput.setText(nickname);
+        }
+        requestId = state.getInt(STATE_REQUEST_ID, -1);
     }
 
     private void submit() {
@@ -167,6 +193,21 @@
         ToastUtils.showToast(this, TextUtils.isEmpty(info) ? getString(R.string.user_setting_weibo_failture_text) : info);
     }
 
+    /**
+     * Keeps the code and the nickname. The id of a request in flight is kept only across a
+     * configuration change, where the new instance observes the reply in the same process;
+     * otherwise -1 is stored because that reply may never reach this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        if (nicknameInput != null) {
+            outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+        }
+        outState.putInt(STATE_REQUEST_ID, isChangingConfigurations() ? requestId : -1);
+    }
+
     @Override
     protected void onDestroy() {
         SocialTaskManager.getInstance().unregisterObserver(socialListener);
